The exit-question tests only follow the path where the user confirms. Nothing checks that dismissing the question leaves the app running and that it is asked again on the next back press. Nothing checks that turning the ask-to-exit setting back on restores the question either. A regression in either direction would close the app unexpectedly or stop asking, and no test would catch it.

Today `backClosesDrawerThenAsksToExitWhenSet` first checks that back closes the drawer. A second back press then shows the "Выйти из приложения?" dialog, the test asserts the activity is not finishing, and it confirms with `ok()`. Finally it turns `AppSettings.ASK_TO_EXIT` off through a `CheckBoxPreference` and checks that a fresh `MainActivity` finishes on the first back press. Both branches tested are "the app goes away". The branch where the user backs out of the question is never exercised. A mistake there would fail silently: the dialog's cancel path finishing the activity, or a "don't ask again" flag sticking after one dismissal. The same goes for the setting: only the transition from on to off is checked, so nothing ensures that writing `true` back makes the question reappear.

I want both gaps covered in the same test, because it already owns the exit question and its setting. First, right after asserting that the activity is not finishing while the question is up, I dismiss the dialog with `dialog().cancel()`. I idle and assert the activity is still not finishing. Then I press back again and check that a dialog is showing with the same message, before the existing `ok()` and finishing assertion run unchanged. Second, after the existing check that `second` finishes, I call `askToExit.setChecked(true)` and build a third `MainActivity`. Its back press must show the question and must not finish the activity.

I use `cancel()` rather than clicking a negative button because I don't want the test to rely on which buttons the dialog has. Cancelling is what a back press or a tap outside amounts to, and the app must not treat it as consent either way. `dialog()` probably returns the most recently shown dialog. So after the first question is cancelled, or confirmed with `ok()`, `isShowing()` being true can only come from a newly shown question. That makes it a meaningful check that the second and third back presses really ask again. The same preference object is reused for turning the setting back on. `setChecked` persists the value, and the step to false already relies on that.

Take the first back press with the drawer closed. Today the dialog appears, `isFinishing()` is false, and `ok()` makes it true. With the new lines, cancelling leaves `isFinishing()` false. The next back press shows the dialog again, and only `ok()` flips `isFinishing()` to true. For the setting, `false` still makes `second.onBackPressed()` finish at once. After switching back to `true`, `third.onBackPressed()` followed by `idle()` shows "Выйти из приложения?", and `third.isFinishing()` stays false.

No existing assertion is loosened or removed, and no other test is touched. The file's header comment still holds, since the exit question is still checked with its setting turned off.

@@ -122,6 +122,16 @@
         idle();
         assertEquals("Выйти из приложения?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Dismissing the question without confirming keeps the activity running, and the next
+        // back press asks again instead of exiting straight away.
+        dialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals("Выйти из приложения?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
         ok();
         assertTrue(activity.isFinishing());
 
@@ -133,6 +143,15 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         second.onBackPressed();
         assertTrue(second.isFinishing());
+
+        // Turning the setting back on brings the question back for the next MainActivity.
+        askToExit.setChecked(true);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        third.onBackPressed();
+        idle();
+        assertTrue(dialog().isShowing());
+        assertEquals("Выйти из приложения?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(third.isFinishing());
     }
 
     private void scroll(RecyclerView list, int dy) {
